When a cell in the praise strip is reused for another entry, its image does not always match that entry. A head picture that is still loading can arrive after the cell has become the "more" icon and replace it. A cell given a new praiser can also keep the previous face, or the "more" icon, until the new picture arrives, and for good if it never does. Reused cells should only ever show the picture of the entry they currently stand for, because tapping them acts on that entry. Refreshing an unchanged entry must not blank its picture.

The binding code treats every bind as if the image were untouched. It checks the id, and for "-1" it calls setImageResource with icon_praise_more; for anything else it asks ImageLoader to display the head picture. Neither branch considers what the same riv_praise_img was doing a moment earlier. The layout parameters just above are AbsListView.LayoutParams, so the cells probably sit in a recycling list or grid, and a holder is then bound to several entries over its life.

The first fault is a race. ImageLoader remembers which address each image view is waiting for and drops a result if the view has since been given another one. That protects a change from one head picture to another. It does nothing when the next entry is the "more" one, because setImageResource goes straight to the view and the loader still believes the view wants the old address. The late bitmap then lands on top of the icon.

The second fault concerns the time before a new picture arrives. Whether displayImage resets the view at the start depends on the options passed to it, here getHeaderOptions(). If those define a loading image, the old content goes at once; if they neither define one nor ask for a reset, the old content stays. I have not confirmed which applies, and the cell should be right in either case. The holder can ensure that itself by clearing the image whenever it moves on to different content.

Take a cell bound to an entry with id "7" and head picture "heads/7.jpg", then rebound to id "-1" while that picture is still loading. Today the icon is set, the load finishes, and the face of praiser 7 covers the icon. With the new code, the bind for "-1" sees that the cell held a head picture, cancels the display task for the view, and then sets the icon. The loader no longer has an address recorded for that view, so the late result is discarded. Now rebind the cell to id "8" with "heads/8.jpg". Today, with options that leave the view alone, the icon stays until the picture arrives, and stays indefinitely if the load fails. With the new code the icon is cleared before the load starts, so a failure leaves an empty cell or whatever failure image the options supply.

Clearing on every bind would be simpler, but it would make a refresh of the same entry worse: a picture that is not in the memory cache would vanish and come back. So the holder has to know what it shows. I record the kind of content, a small enum with HEAD and MORE, together with the head picture address. If the kind is HEAD and the address is equal, the view is left alone and displayImage is still called as it is now, so a picture that failed earlier gets another try on the next bind.

I considered setting the options to reset the view before loading. Those come from DisplayOptionsCache, which other screens probably share, and they would not help the "more" branch, since it never goes through displayImage. Handling the change of content in the holder covers both directions and affects nothing outside this strip.

Some cases need care. A holder that has never been bound has no recorded content, so it is neither cancelled nor cleared, and its first bind behaves as it does today. The new fields have no initialisers, so nothing is overwritten should the base constructor already do some binding. The address may be null or empty; TextUtils.equals accepts null on either side, and the loader still receives the value unchanged. Going from one null address to another, or from one empty address to another, counts as the same content, which is right, because there is no different picture to remove. A picture held in the memory cache is normally set during the displayImage call, so clearing first should not cause a visible flash there.

Clearing uses setImageDrawable(null), so RoundImageView has to tolerate having no drawable. It probably does, as an avatar without a loading image starts out that way, but it is worth checking on a device. DynamicDetailPraiseClickListener takes the holder in its constructor and DynamicDetailPraiseView builds the adapter from a context; both signatures stay as they are, as does the riv_praise_img field.

A test should bind one holder to a head picture whose load is held back, bind it to "-1", release the load, and check that the icon remains. A second should go from "-1" to a head picture that fails and check that the icon is gone. A third should bind the same head picture twice and check that the drawable is never cleared in between.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the strip of praise avatars shown with a post. Each cell inflates
  * item_dynamic_praise_img and is sized to a 32dp square. It shows either the praiser's head
- * picture or a "more" icon. Tapping the image goes to a click listener given the holder.
+ * picture or a "more" icon. A reused cell first lets go of what it showed for its previous
+ * entry, so that its image always belongs to the entry it is bound to. Tapping the image goes
+ * to a click listener given the holder.
  */
 package com.garvator.bluesharktv.social.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 
 import butterknife.BindView;
@@ -20,6 +23,15 @@
 import com.garvator.bluesharktv.view.RoundImageView;
 
 public class DynamicDetailPraiseAdapter extends BaseListAdapter<DynamicPraiseEntity> {
+
+    // The id that marks the trailing "more" entry.
+    private static final String MORE_ENTRY_ID = "-1";
+
+    // The kinds of content a cell can hold once it has been bound.
+    private enum CellContent {
+        HEAD,
+        MORE
+    }
 
     public DynamicDetailPraiseAdapter(Context context) {
         super(context);
@@ -37,6 +49,11 @@
 
         @BindView(R.id.riv_praise_img)
         protected RoundImageView riv_praise_img;
+
+        // What the last bind put into the image; null until the first bind.
+        private CellContent shownContent;
+        // The head picture asked for by the last bind, only meaningful for CellContent.HEAD.
+        private String shownHeadpic;
 
         public DynamicDetailPraiseViewHolder(Context context) {
             super(context);
@@ -58,11 +75,30 @@
             // AbsListView.LayoutParams is the type an AbsListView parent expects for its children,
             // and it is set again on every bind.
             getRootView().setLayoutParams(new AbsListView.LayoutParams(dimension,dimension));
-            // an id of "-1" marks the trailing "more" entry
-            if (entity.getId().equals("-1"))
-                riv_praise_img.setImageResource(R.mipmap.icon_praise_more);
+            if (entity.getId().equals(MORE_ENTRY_ID))
+                showMoreIcon();
             else
-                ImageLoader.getInstance().displayImage(entity.getHeadpic(), riv_praise_img, DisplayOptionsCache.getInstance().getHeaderOptions());
+                showHeadPicture(entity.getHeadpic());
+        }
+
+        private void showMoreIcon() {
+            // Setting a resource does not stop a running load, which would later cover the icon.
+            if (shownContent == CellContent.HEAD)
+                ImageLoader.getInstance().cancelDisplayTask(riv_praise_img);
+            riv_praise_img.setImageResource(R.mipmap.icon_praise_more);
+            shownContent = CellContent.MORE;
+            shownHeadpic = null;
+        }
+
+        private void showHeadPicture(String headpic) {
+            boolean sameHead = shownContent == CellContent.HEAD && TextUtils.equals(shownHeadpic, headpic);
+            // The picture of another entry must not stay while this one loads or if it fails.
+            // A rebind of the same head keeps its picture, so a refresh does not flicker.
+            if (shownContent != null && !sameHead)
+                riv_praise_img.setImageDrawable(null);
+            shownContent = CellContent.HEAD;
+            shownHeadpic = headpic;
+            ImageLoader.getInstance().displayImage(headpic, riv_praise_img, DisplayOptionsCache.getInstance().getHeaderOptions());
         }
 
         @Override
